When the connection changes during a phase, the summary forgets every counter sample taken before the change. A reconnect just before the end leaves bitrate and loss resting on a single sample, although the phase had plenty of good data. A stream missing from the very last sample spoils its figures the same way.

Bitrate and loss should describe the longest stretch the phase has for each stream within one connection, ending where that stream last reported bytes; if two stretches are equally long, the later one counts. Never mix counters from different connections. Jitter and video resolution should keep describing the final sample.

The meter holds one list of timestamped samples, points, and measure calls points.clear() as soon as a sample arrives whose conn differs from that of the first entry. The reason is sound: byte counters from two connections cannot be subtracted from each other. The cost is that every point gathered before the change is thrown away, and span has only the newest connection to work with, however short it is.

The second weakness sits in span. It looks for the first point whose stream has bytes, but takes the end of the interval from the last point without any check. If the stream is absent there, f gets null as its second argument. The kbps and lossPct helpers live elsewhere; most likely they answer null for that, so a stream that ran for most of the phase ends up with no figure.

Two inputs show it. Take samples at 1000 and 9000 ms under one conn and one at 10000 ms under another, all with audioIn bytes. Today only the sample at 10000 survives, so span passes the same stream twice with a dtS of 0.0. With a window kept per connection, the first window gives 8000 ms and the second 0 ms, so f gets the streams from 1000 and 9000 and a dtS of 8.0. Now take one conn with videoIn bytes at 1000 and 6000 ms and no video at 8000. Today f gets the first stream, null and 7.0; afterwards it gets the streams from 1000 and 6000 and 5.0.

So I keep a list of windows instead of a single one. A sample joins the newest window if the conn matches, otherwise it opens a new one. I compare only with the newest window, so going from one conn to another and back yields three windows. That matches the caution of the present clearing, which also does not trust a conn that returns to carry on its old counters. A window is created only when a sample is about to go into it, so none is ever empty and reading its first entry is safe.

The tempting alternative is to combine all windows into a time-weighted average. I decide against it: that means doing arithmetic on what DiagNumbers returns, and loss would need packet weights rather than time weights, which would pull counter logic into this class. Picking one real stretch leaves each figure as a plain difference of two samples from the same connection, and the helpers are called exactly as they are now. The choice is made per stream, so audio and video may come from different windows, which is right when video ran only under one of them.

In span I reduce each window to the points where the stream has bytes, drop the windows left with nothing, and take the longest by time. maxByOrNull returns the first of equal elements, so I walk the windows from newest to oldest to let the later one win a tie. That also keeps a phase made only of single-sample windows on its newest sample, as it is today. If no window has bytes for the stream, the result is still null.

In fill, jitterS and vRes still come from the final sample, now the last entry of the newest window, and the early return when nothing was measured stays. One consequence deserves a comment: after a late reconnect, jitter and bitrate may describe different connections, and vKbpsDown can have a value while vRes is null because the video has already stopped. Memory grows a little, since old windows stay, but the callee trace replaces its meter with a fresh one and a meter covers one phase, so that is probably small.

Tests should pin down the late reconnect above, a stream missing from the last sample, and the tie between two equally long windows. One more should use a conn that returns after another and check that its two stretches are not joined. A phase with a single connection and bytes in every sample should give the same numbers as before.

@@ -1,21 +1,21 @@
 /*
- * Collects one phase's samples in a window and turns them into summary metrics. Every sample
- * reaches the gap meter through observe. measure also keeps timestamped samples and RTT values.
- * fill then reads the gap result, the RTT min/avg/max, and the rate and loss that span derives
- * from the window's first and last samples.
+ * Collects one phase's samples in windows, a new one for each change of conn, and turns them into
+ * summary metrics. Every sample reaches the gap meter through observe. measure also keeps
+ * timestamped samples and RTT values. fill then reads the gap result, the RTT min/avg/max, and
+ * the rate and loss that span derives from the longest stretch found within a single window.
  */
 package galledor.messenger.core
 
 /**
  * Агрегат одной фазы: потерянный интервал статистики, сэмплы RTT и счётчиков (kbps, loss).
- * Копит всё в окне и раскладывает итог в [fill].
+ * Копит сэмплы в окнах, не смешивая соединения, и раскладывает итог в [fill].
  */
 class DiagMeter {
     /**
-     * Window of (timestamp ms, sample) pairs; all entries share the first entry's conn, because a
-     * new conn clears the window.
+     * Windows of (timestamp ms, sample) pairs in arrival order; all entries of a window share one
+     * conn, because a new conn opens the next window. A window is never empty.
      */
-    private val points = ArrayList<Pair<Long, DiagSample>>()
+    private val windows = ArrayList<ArrayList<Pair<Long, DiagSample>>>()
     private val rtts = ArrayList<Double>()
     private val gap = DiagGapMeter()
 
@@ -24,26 +24,32 @@
 
     fun measure(d: DiagSample, atMs: Long) {
         observe(d, atMs)
-        // смена соединения в окне — окно начинается заново
-        if (points.isNotEmpty() && points[0].second.conn != d.conn) points.clear()
-        points += atMs to d
+        // смена соединения — открывается новое окно, прежние остаются для итога
+        val window = windows.lastOrNull()?.takeIf { it[0].second.conn == d.conn }
+            ?: ArrayList<Pair<Long, DiagSample>>().also { windows.add(it) }
+        window += atMs to d
         d.s.rttS?.let(rtts::add)
     }
 
     /**
-     * Интервал stream между самым ранним сэмплом окна, где у него есть bytes, и последним
-     * сэмплом окна; null, если окно пусто или такого сэмпла нет.
+     * Самый долгий отрезок stream среди всех окон: внутри окна он идёт от первого до последнего
+     * сэмпла, где у stream есть bytes. При равной длине берётся более поздний; null, если
+     * таких сэмплов нет ни в одном окне.
      */
     private fun <T> span(
         stream: (CallStatsSample) -> CallStatsSample.Stream?,
         f: (first: CallStatsSample.Stream?, last: CallStatsSample.Stream?, dtS: Double) -> T?
     ): T? {
-        val last = points.lastOrNull() ?: return null
-        val (lastT, lastD) = last
-        // The start is the first point whose stream has bytes, but the end is simply the last
-        // point, so f can receive a null last stream; points at 1000 and 6000 ms give dtS 5.0.
-        val first = points.firstOrNull { stream(it.second.s)?.bytes != null } ?: return null
-        return f(stream(first.second.s), stream(lastD.s), (lastT - first.first) / 1000.0)
+        // Both ends have bytes and belong to one conn; points at 1000 and 6000 ms give dtS 5.0.
+        val stretches = windows
+            .map { w -> w.filter { stream(it.second.s)?.bytes != null } }
+            .filter { it.isNotEmpty() }
+        // maxByOrNull returns the first of equals, so the newest window has to come first.
+        val best = stretches.asReversed()
+            .maxByOrNull { it.last().first - it.first().first } ?: return null
+        val (firstT, firstD) = best.first()
+        val (lastT, lastD) = best.last()
+        return f(stream(firstD.s), stream(lastD.s), (lastT - firstT) / 1000.0)
     }
 
     fun fill(r: DiagPhaseRecord, endMs: Long) {
@@ -53,9 +59,10 @@
             r.rttAvg = rtts.average()
             r.rttMax = rtts.max()
         }
-        // With no points recorded, the jitter, loss, rate and resolution fields keep whatever
-        // values they already held.
-        val d = points.lastOrNull()?.second ?: return
+        // With no samples measured, the jitter, loss, rate and resolution fields keep whatever
+        // values they already held. Jitter and resolution describe the final sample, while loss
+        // and rates may come from an earlier window.
+        val d = windows.lastOrNull()?.last()?.second ?: return
         r.jitterS = d.s.jitterS
         r.lossPct = span({ it.audioIn }, { f, l, _ -> DiagNumbers.lossPct(f, l) })
         r.kbpsUp = span({ it.audioOut }, { f, l, dt -> DiagNumbers.kbps(f, l, dt) })
